The task list test opens the screen while a download is held at 50% and next looks at the row only once the download has finished. A screen that reads the progress once on opening and then ignores every further report until the end would still pass. Please have the test also check that, with the screen already open, the row follows the download to a later percentage before it completes, and that this changes the existing row and does not add another one. A test that fails midway should not leave the background download waiting.

The fake download publishes a single progress value, 50, opens the halfway latch and then blocks until it is released. The screen is built after that point, so the 50% text can come entirely from whatever the activity loads when it is created. The next thing the test looks at is the finished text. Between those two checks no progress report ever reaches a screen that is already open.

That leaves a real hole, because following a running download is the main reason to keep such a list in view. Take an activity that loads 50 on creation, handles the finished event and drops every progress event. Under the present lines it gives "青石巷    下载中 50%" and then "青石巷    下载完成", which is exactly what the two assertions expect, so the test passes. With a further stop at 80, the same activity still holds the 50% text when 80% is expected, and the comparison fails showing both strings.

The smallest way to get there is to give the existing download a second stop. It reports 50, waits, reports 80, waits again and returns. The test already steers the task through static latches, so one more latch of the same kind, resume, fits without a new mechanism. The latch makes the order certain: 80 is not published until the 50% row has been seen, unless the timed wait runs out first. Letting the task count upwards with short sleeps would need less steering, but then the test would race the task and could miss a value.

I also consider a separate test method for the live update and decide against it. The latches are static and count down only once, so a second method in the same class would find them already open unless they were replaced before each run. The sequence 50%, 80%, finished is one story about one row anyway, and it reads well as one method. The method name still describes what is checked.

The value 80 is arbitrary apart from two properties: it differs from 50, and it is not 100, which a screen might treat as complete. The expected text follows the same pattern as the 50% row with only the number changed. I am inferring that the activity formats every running percentage that way, and that the task library passes a second report on without holding it back. Both are probably so, but the first run has to confirm them. If either is wrong, the failure says something worth knowing about the screen.

Publishing twice means the three lines that build a Progress, set its scale and hand it over would be repeated, so I move them into a small private method on SlowDownload that takes the scale. Each call creates a new Progress object. Changing and resending the first one would be risky, since the receiver may still hold it, and the 50% state could then turn into 80% without any event being delivered. That would hide the very fault this check is meant to find. The method declares throws Exception like doInBackground does, so it accepts whatever the library call may throw.

The row comparison looks only at position 0. A screen that handled a progress report by putting a new entry at the top and leaving the old one below would show the right text there and look correct. So I take the list's count once the 50% row has appeared and compare it after the 80% row has arrived. I compare with the earlier count and not with a fixed 1, because what matters is that the update adds no row, and that holds whatever else the list may contain. I leave the finished step without a count check, since the aim here is the progress update.

The timed waits need some thought. Today the task gives up after 10 seconds. With two stops of 10 seconds each, a task that nobody lets go would wait for about 20 seconds, so the comment there has to state the new bound. The window in which the 50% row must be seen is still 10 seconds from the moment the task starts waiting, as it is now, so the first assertion is no more fragile than before.

The longer total wait makes a failed assertion a little worse, because the counting down happens between the assertions and would be skipped. An After method that opens both latches handles this: after a pass they are already at zero and counting down again does nothing, and after a failure the background thread is set free at once. A try and finally around the assertions would do the same, but it would indent the whole sequence and make the steps harder to read. This needs only the After import from JUnit, which the test already uses.

The opening comment and the one on SlowDownload both describe a single stop, and the former speaks of two latches, so both have to be brought into line. What the test should pin down in the end is the sequence on one open screen: the 50% text, then the 80% text with the same number of rows, then the finished text. The existing 50% and finished assertions keep their exact strings, so nothing that is checked today is given up.

@@ -1,8 +1,9 @@
 /*
- * Checks that the task list screen shows a queued download's progress while it runs and its
- * finished state afterwards. A SlowDownload task is sent through the application as a TaskEvent.
- * It reports 50% and then blocks on a latch, so the screen is built while the download is known to
- * be half way. The test then releases it and watches the row change. The two static latches are
+ * Checks that the task list screen shows a queued download's progress, follows it while the screen
+ * is open, and shows the finished state afterwards. A SlowDownload task is sent through the
+ * application as a TaskEvent. It reports 50% and then blocks on a latch, so the screen is built
+ * while the download is known to be half way. The test then lets it go on to 80%, where it blocks
+ * again, and at last releases it, watching the row change each time. The three static latches are
  * the only link between the test thread and the task's background thread.
  */
 package com.pelverix.activity;
@@ -17,6 +18,7 @@
 import com.pelverix.base.SupperApplication;
 import com.pelverix.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +40,41 @@
      */
     static final CountDownLatch halfway = new CountDownLatch(1);
     /**
+     * Counted down by the test once it has seen the 50% row. The task then reports 80%, so that
+     * report can only reach a screen that is already open.
+     */
+    static final CountDownLatch resume = new CountDownLatch(1);
+    /**
      * Counted down by the test to let the task finish. It is static because the task is handed
      * over only as a class through setClazz, so it can reach nothing else the test holds.
      */
     static final CountDownLatch release = new CountDownLatch(1);
 
-    /** A download that stops at half way until the test lets it finish. */
+    /**
+     * A download that stops at 50% until the test lets it go on, and again at 80% until the test
+     * lets it finish.
+     */
     public static class SlowDownload extends Task {
         @Override
         protected Object doInBackground() throws Exception {
-            Progress p = new Progress();
-            p.setScale(50);
-            setProgress(p);
+            publishScale(50);
             halfway.countDown();
-            // The timed wait means the task returns after 10 seconds even if the test never
-            // releases it.
+            // The timed waits mean the task returns after about 20 seconds even if the test never
+            // opens either latch.
+            resume.await(10, TimeUnit.SECONDS);
+            publishScale(80);
             release.await(10, TimeUnit.SECONDS);
             return null;
+        }
+
+        /**
+         * Reports how far the download has come. Each report gets its own Progress, so one that
+         * the screen may still hold is never changed behind its back.
+         */
+        private void publishScale(int scale) throws Exception {
+            Progress p = new Progress();
+            p.setScale(scale);
+            setProgress(p);
         }
     }
 
@@ -69,6 +89,16 @@
             Thread.sleep(20);
         }
         return list.getItemAtPosition(0);
+    }
+
+    /**
+     * Opens both latches the task may be waiting on, so a failed assertion does not leave its
+     * background thread blocked. After a pass they are open already and this does nothing.
+     */
+    @After
+    public void letTheDownloadGo() {
+        resume.countDown();
+        release.countDown();
     }
 
     @Test
@@ -86,6 +116,11 @@
                 TaskListAcitivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.act_task_list_lv);
         assertEquals("青石巷    下载中 50%", awaitRow(list, "青石巷    下载中 50%"));
+        // The screen is open now, so the next report has to change the row it already shows.
+        int rows = list.getCount();
+        resume.countDown();
+        assertEquals("青石巷    下载中 80%", awaitRow(list, "青石巷    下载中 80%"));
+        assertEquals("a progress report must not add a row", rows, list.getCount());
         release.countDown();
         assertEquals("青石巷    下载完成", awaitRow(list, "青石巷    下载完成"));
     }
